Nothing today tells screens how many favorites are stored. A badge would have to subscribe to the full copied list just to read its size, and that list is not republished while some saves are running. Subscribers should get the current favorite count right away and again whenever it changes.

The manager already declares a private BehaviorSubject<Integer> called countSubject, but nothing ever feeds it and nothing exposes it. A caller who wants the number of favorites can only subscribe to favoritesSubject and take the size of each list. That is wasteful, because every emission is a full copyFromRealm of the sorted results. It is also incomplete. The full-list listener is a separate field instance, probably because the save path detaches it for a while, and during that time the size never updates.

I feed the count from notifyFavoritesChanged. That method runs from the second listener, a lambda registered once in the constructor that nothing else refers to, so it probably stays attached for the manager's whole life. The method already receives the live RealmResults, and items.size() costs nothing there. I do not compute the count in the full-list listener, because that would tie the count to the very listener that gets detached. I also seed the subject in the constructor with favoriteResults.size(). Otherwise a subscriber would see nothing until the first change, since a synchronous findAll does not call its listeners on its own.

The count is published before the changeSet null check, so it does not depend on there being insertions. Deletions now show up as a new count, while the update array still reports only insertions. I compare against countSubject.getValue() and emit only when the number differs. That way a modification, such as setPushEnabledForAll flipping flags, does not re-emit an unchanged count. The getter returns countSubject.hide(), so callers cannot push values into the subject, unlike the package-visible list subjects. The Javadoc on notifyFavoritesChanged said a null change set emits nothing, which stops being true, so I reword it.

For example, with three favorites stored and one deleted, the code today emits nothing on favoritesUpdates, because there are no insertions, and it exposes no count. With the new lines the count subscriber sees 3 at first and then 2. If instead all three only change their push flag, the count stays 3 and no new count is emitted. A test should pin down the initial seeded value, an emission after a deletion, and silence after pure modifications.

@@ -92,6 +92,8 @@
         // Add change listeners for Favorites and History collections
         this.favoriteResults = this.realm.where(ItemFavoriteRealm.class).findAll();
         this.favoriteResults.addChangeListener( favoriteChangeListener);
+        // Seed the count so subscribers get a value before the first change arrives.
+        this.countSubject.onNext(this.favoriteResults.size());
 
         // A second listener on the same results reports only insertions, while the field listener
         // above republishes the whole list.
@@ -106,11 +108,24 @@
     }
 
     /**
+     * Emits the number of stored favorites, starting with the count at construction and then after
+     * each change that alters it; a new subscriber gets the latest count first.
+     */
+    public final io.reactivex.Observable<Integer> getFavoriteCount() {
+        return countSubject.hide();
+    }
+
+    /**
      * Reports only inserted rows, keyed by their position in items; for example, insertions [0, 3]
-     * yield an array with keys 0 and 3. Deletions and modifications are ignored, and a null change
-     * set emits nothing.
+     * yield an array with keys 0 and 3. Deletions and modifications are ignored for that array, and
+     * a null change set emits no array. The favorite count is refreshed first on every call.
      */
     private void notifyFavoritesChanged(RealmResults items, OrderedCollectionChangeSet changeSet) {
+        // Counted here because this listener stays attached while the full-list one may be detached.
+        Integer previousCount = countSubject.getValue();
+        if (previousCount == null || previousCount.intValue() != items.size()) {
+            countSubject.onNext(items.size());
+        }
         if (changeSet != null) {
             SparseArray<ItemFavoriteRealm> items23 = new SparseArray();
             for (int i : changeSet.getInsertions()) {
